Every event method (register, pay, roleCreate, roleLevelUp) repeats the same init check and entry log, and eventCount checks init a third time in a branch no caller can reach. The event path should have a single init gate without changing what gets logged or reported.

Right now each of register, pay, roleCreate and roleLevelUp opens with the same pattern. It tests `isInit`, returns silently if init has not succeeded, and otherwise logs its own entry message. Then it builds the event and calls eventCount. eventCount tests `isInit` again and logs "uc not init, return." when it fails. Every caller has already returned by that point if `isInit` is false, so that branch and its message are unreachable. Its comment describes a case that never happens. The result is four copies of the same guard and one dead copy.

I want one small private helper that takes the entry message, returns false when `isInit` is false, and otherwise logs the message and returns true. Each event method then becomes a single `if(!isReady(...)) return;` before it builds the event, and the dead guard in eventCount goes away. Another option is to keep only eventCount's check and drop the callers' checks. I reject it because it would log "uc register" and the other entry messages, and build events, before init, which changes the log output. Keeping the gate ahead of the builder also avoids touching GismEventBuilder when the SDK was never initialised.

exit keeps its own check. It does not go through eventCount, and the file's header treats it as a direct call, so folding it in here is not needed to remove the duplication on the event path. The public signatures stay the same. DataUtil keeps calling `UCHelper.register()`, `pay(price)` and the rest unchanged. The comment above eventCount is replaced so it no longer claims a check that isn't there.

Before init, `register()` logs nothing and returns today, and that stays the same because isReady returns false before any log. After a successful init, `pay(600)` logs "uc pay: 600.0", then "uc event count!", then calls `GismSDK.onEvent`. That sequence is identical under the new lines. A test should pin both cases for each event method, including that no "uc not init" message can appear.

@@ -54,10 +54,9 @@
 
     /** 注册 */
     public static void register(){
-        if(!isInit)
+        if(!isReady("uc register"))
             return;
 
-        setLog("uc register");
         IGismEvent event = GismEventBuilder
                 .onRegisterEvent()
                 .isRegisterSuccess(true)
@@ -69,10 +68,9 @@
     /** 付费 */
     public static void pay(float amount){
         // Takes a float; DataUtil passes its integer amount, so 600 becomes 600.0.
-        if(!isInit)
+        if(!isReady("uc pay: " + amount))
             return;
 
-        setLog("uc pay: " + amount);
         IGismEvent event = GismEventBuilder
                 .onPayEvent()
                 .isPaySuccess(true)
@@ -83,10 +81,9 @@
 
     /** 角色创建 */
     public static void roleCreate(){
-        if (!isInit)
+        if (!isReady("uc roleCreate"))
             return;
 
-        setLog("uc roleCreate");
         // Role creation carries no role details, only the event itself.
         IGismEvent event = GismEventBuilder.onRoleEVent()
                 .build();
@@ -95,10 +92,9 @@
 
     /** 角色升级 */
     public static void roleLevelUp(int level){
-        if(!isInit)
+        if(!isReady("uc roleLevelUp : " + level))
             return;
 
-        setLog("uc roleLevelUp : " + level);
         IGismEvent event = GismEventBuilder
                 .onUpgradeEvent()
                 .level(level)
@@ -106,15 +102,18 @@
         eventCount(event);
     }
 
+    /** Logs msg and returns true only once init has succeeded; stays silent otherwise. */
+    private static boolean isReady(String msg) {
+        if(!isInit)
+            return false;
+
+        setLog(msg);
+        return true;
+    }
+
     /** 添加事件统计 */
     private static void eventCount(IGismEvent event) {
-        // Repeats the callers' check but logs, rather than staying silent, when reached before
-        // init.
-        if(!isInit){
-            setLog("uc not init, return.");
-            return;
-        }
-
+        // Only reached after the caller's isReady check has passed.
         setLog("uc event count!");
         try{
             GismSDK.onEvent(event);
